The code that turns a T_BIS cursor row into a BrandInfo is written out in full in five separate loading loops, twenty columns each time. Adding or correcting a column means making the same change five times, and a missed copy would give a business whose contents depend on which query loaded it. The column-to-field mapping should exist in one place that every raw-SQL load relies on. This is purely a clean-up: queries, row order, returned lists, cursor handling and the values in each BrandInfo must stay exactly as they are.

Five loops in this class walk a cursor over T_BIS, and each one builds its BrandInfo by hand. The body is the same every time: create the object, then call twenty setters, each fed by a lookup of a column name on the cursor. Twelve of the columns are read with getString and eight with getInt, and the split is the same in all five loops. Only the indentation and one comment about B_F_ID differ.

The cost shows up when the table changes. Suppose a column is added, or a field has to be read differently. The change must then be made five times, and nothing in the compiler notices if one loop is forgotten. The result would be a BrandInfo with a default in one field when it comes from one query and the stored value when it comes from another. That sort of fault is hard to trace, because the object looks sound and the difference lies only in the path that produced it.

The cause is simply that there is no name for the step "read the current row as a BrandInfo". I want to give it one: a private method, readBis, that takes the cursor, fills a new BrandInfo from the twenty columns and returns it. Each loop then assigns the result to its existing tBis variable and adds it to its list as it does now.

The size of the shared piece deserves some thought. I could share the whole loop, from the count check to the filled list. The surrounding code is not uniform, though: three of the loops log cur.getCount() and then test cur for null along with the count, while the two grouping loops test only the count and log nothing. Folding those together would mean either adding log output or dropping it, or passing a flag for it. The row mapping is the part that is identical everywhere, so that is where I draw the line.

The two grouping queries also invite a merge, since their SQL differs only in the "group by b_sort" clause. I leave them apart. That clause changes which rows come back, and building the statement from fragments would make both queries harder to read for a small saving. The need here is one mapping, and both queries can use it without touching their text.

Another route would be to let the DAO layer turn the cursor into an entity, since it must already do something similar for its own queries. Generated DAOs probably read columns by position rather than by name, and it would have to be checked that the positions agree with what a raw select returns on every installed database. Lookup by name does not depend on that, so keeping it is the safer choice for a change meant to have no visible effect.

Name lookup matters most for the grouping queries. They select everything from a subquery that adds a computed column called btype, holding b_type wrapped in commas. The mapping asks for B_TYPE, which is a different name, so the extra column is ignored. The shared method can therefore serve both the plain table selects and these wider results without knowing which one it was given.

Take a row with B_ID 5, B_F_ID 2, B_SORT 7 and A_USABLE 0. Under the present code any of the loops that reaches this row creates a BrandInfo and calls setBid(5), setFbfid(2), setBSort(7) and setA_usable(0), along with the other sixteen setters. Under the new code the loop calls readBis while the cursor stands on that row, and readBis makes the same calls in the same order on a new object. The loop adds that object to its list, so the caller receives equal contents.

For the grouping case, take a row whose B_TYPE is "3,12", with b_f_id 0 and a_usable 0, and a type whose Yid is 12. The bound pattern is "%,12,%" and the computed btype is ",3,12,", so the row is selected. Today setBType receives "3,12", the stored text, not the wrapped form. With readBis it still receives "3,12", because the lookup still names B_TYPE. A Yid of 1 gives the pattern "%,1,%", which does not match, and in that case the mapping is never reached, before or after.

Null values and missing columns need the same care. A string column that holds NULL reaches its setter as null through getString, and the integer reads stay plain getInt calls, so whatever the cursor returns for an empty integer is passed on unchanged. It would be tempting to switch to getColumnIndexOrThrow while the names are in one place, but that would alter the exception raised when a column is absent. I keep getColumnIndex so that failures look the way they do now.

Responsibility for the cursor has to stay clear. readBis reads only the row that the cursor already points at; it does not advance it, test its count or close it. The while loops keep calling moveToNext and the code around them keeps its present cleanup. I say this in the method's comment, because a later reader could otherwise assume that a method taking a cursor also finishes with it. Each call must also return a new object, since the lists hold references and a reused instance would leave every entry showing the last row.

The method can be private and needs no state, only its argument. Screens elsewhere in the program call loadBisByLinkedList, getBisGroupsByType and getDistinctBisGroups, and those names, parameters and return types are unaffected, so no caller has to change. The comment explaining that B_F_ID is the parent id used to walk the hierarchy belongs with the mapping, so it moves there and now covers every load instead of sitting in one loop. No new import is needed, as Cursor and BrandInfo are already in use here.

I keep the tBis local in each loop rather than passing the result straight to add. Its declaration sits above the loops, and holding on to the variable means that the only thing altered in each loop is how the object gets its contents. That keeps the five places easy to compare and makes it plain that neither the add call nor the order of the list is affected.

A test should work through the public loading methods, since the mapping itself is private. It should store one business with a different value in each of the twenty columns, so that two swapped fields cannot go unnoticed, load it through each of the five paths, and compare every field. The row needs B_F_ID 0 and A_USABLE 0 to pass the grouping queries, so a second row with non-zero values there should go through the other three. Two rows in one result should also yield two distinct objects, which pins down that nothing is reused between rows.

@@ -126,6 +126,36 @@
     }
 
     /**
+     * Copies the row the cursor currently points at into a new BrandInfo, looking every column up
+     * by name. It neither moves nor closes the cursor; both stay with the caller.
+     */
+    private BrandInfo readBis(Cursor cur) {
+        BrandInfo tBis = new BrandInfo();
+        tBis.setBid(cur.getInt(cur.getColumnIndex("B_ID")));
+        tBis.setSid(cur.getString(cur.getColumnIndex("S_ID")));
+        tBis.setBName(cur.getString(cur.getColumnIndex("B_NAME")));
+        tBis.setBImage(cur.getString(cur.getColumnIndex("B_IMAGE")));
+        tBis.setBDes(cur.getString(cur.getColumnIndex("B_DES")));
+        tBis.setBIntroduce(cur.getString(cur.getColumnIndex("B_INTRODUCE")));
+        tBis.setBRate(cur.getString(cur.getColumnIndex("B_RATE")));
+        tBis.setBEffect(cur.getString(cur.getColumnIndex("B_EFFECT")));
+        tBis.setPtlName(cur.getString(cur.getColumnIndex("PTL_NAME")));
+        tBis.setVName(cur.getString(cur.getColumnIndex("V_NAME")));
+        tBis.setBType(cur.getString(cur.getColumnIndex("B_TYPE")));
+        tBis.setBrand(cur.getString(cur.getColumnIndex("BRAND")));
+        tBis.setCity(cur.getString(cur.getColumnIndex("CITY")));
+        // B_F_ID is the parent id that findParentBis and getChildBis use to walk the hierarchy.
+        tBis.setFbfid(cur.getInt(cur.getColumnIndex("B_F_ID")));
+        tBis.setBSort(cur.getInt(cur.getColumnIndex("B_SORT")));
+        tBis.setBSort1(cur.getInt(cur.getColumnIndex("B_SORT1")));
+        tBis.setBSort2(cur.getInt(cur.getColumnIndex("B_SORT2")));
+        tBis.setBSort3(cur.getInt(cur.getColumnIndex("B_SORT3")));
+        tBis.setVersion(cur.getInt(cur.getColumnIndex("VERSION")));
+        tBis.setA_usable(cur.getInt(cur.getColumnIndex("A_USABLE")));
+        return tBis;
+    }
+
+    /**
      * Resolves each LinkedBis to the T_BIS rows whose B_ID equals its ClbId, appending them in the
      * order of the input list. Returns null when T_BIS is empty, and an empty list when nothing
      * matches. An id that matches no row adds nothing, and a duplicate ClbId adds its rows twice.
@@ -143,29 +173,7 @@
                 LogUtil.d("TodoBusiness", "---------cur.getCount()=" + cur.getCount());
                 if (cur != null && cur.getCount() > 0) {
                     while (cur.moveToNext()) {
-                        tBis = new BrandInfo();
-                        tBis.setBid(cur.getInt(cur.getColumnIndex("B_ID")));
-                        tBis.setSid(cur.getString(cur.getColumnIndex("S_ID")));
-                        tBis.setBName(cur.getString(cur.getColumnIndex("B_NAME")));
-                        tBis.setBImage(cur.getString(cur.getColumnIndex("B_IMAGE")));
-                        tBis.setBDes(cur.getString(cur.getColumnIndex("B_DES")));
-                        tBis.setBIntroduce(cur.getString(cur.getColumnIndex("B_INTRODUCE")));
-                        tBis.setBRate(cur.getString(cur.getColumnIndex("B_RATE")));
-                        tBis.setBEffect(cur.getString(cur.getColumnIndex("B_EFFECT")));
-                        tBis.setPtlName(cur.getString(cur.getColumnIndex("PTL_NAME")));
-                        tBis.setVName(cur.getString(cur.getColumnIndex("V_NAME")));
-                        tBis.setBType(cur.getString(cur.getColumnIndex("B_TYPE")));
-                        tBis.setBrand(cur.getString(cur.getColumnIndex("BRAND")));
-                        tBis.setCity(cur.getString(cur.getColumnIndex("CITY")));
-                        // B_F_ID is the parent id that findParentBis and getChildBis use to walk
-                        // the hierarchy.
-                        tBis.setFbfid(cur.getInt(cur.getColumnIndex("B_F_ID")));
-                        tBis.setBSort(cur.getInt(cur.getColumnIndex("B_SORT")));
-                        tBis.setBSort1(cur.getInt(cur.getColumnIndex("B_SORT1")));
-                        tBis.setBSort2(cur.getInt(cur.getColumnIndex("B_SORT2")));
-                        tBis.setBSort3(cur.getInt(cur.getColumnIndex("B_SORT3")));
-                        tBis.setVersion(cur.getInt(cur.getColumnIndex("VERSION")));
-                        tBis.setA_usable(cur.getInt(cur.getColumnIndex("A_USABLE")));
+                        tBis = readBis(cur);
                         listResponses.add(tBis);
                     }
                 }
@@ -199,27 +207,7 @@
                 LogUtil.d("TodoBusiness", "---------cur.getCount()=" + cur.getCount());
                 if (cur != null && cur.getCount() > 0) {
                     while (cur.moveToNext()) {
-                        tBis = new BrandInfo();
-                        tBis.setBid(cur.getInt(cur.getColumnIndex("B_ID")));
-                        tBis.setSid(cur.getString(cur.getColumnIndex("S_ID")));
-                        tBis.setBName(cur.getString(cur.getColumnIndex("B_NAME")));
-                        tBis.setBImage(cur.getString(cur.getColumnIndex("B_IMAGE")));
-                        tBis.setBDes(cur.getString(cur.getColumnIndex("B_DES")));
-                        tBis.setBIntroduce(cur.getString(cur.getColumnIndex("B_INTRODUCE")));
-                        tBis.setBRate(cur.getString(cur.getColumnIndex("B_RATE")));
-                        tBis.setBEffect(cur.getString(cur.getColumnIndex("B_EFFECT")));
-                        tBis.setPtlName(cur.getString(cur.getColumnIndex("PTL_NAME")));
-                        tBis.setVName(cur.getString(cur.getColumnIndex("V_NAME")));
-                        tBis.setBType(cur.getString(cur.getColumnIndex("B_TYPE")));
-                        tBis.setBrand(cur.getString(cur.getColumnIndex("BRAND")));
-                        tBis.setCity(cur.getString(cur.getColumnIndex("CITY")));
-                        tBis.setFbfid(cur.getInt(cur.getColumnIndex("B_F_ID")));
-                        tBis.setBSort(cur.getInt(cur.getColumnIndex("B_SORT")));
-                        tBis.setBSort1(cur.getInt(cur.getColumnIndex("B_SORT1")));
-                        tBis.setBSort2(cur.getInt(cur.getColumnIndex("B_SORT2")));
-                        tBis.setBSort3(cur.getInt(cur.getColumnIndex("B_SORT3")));
-                        tBis.setVersion(cur.getInt(cur.getColumnIndex("VERSION")));
-                        tBis.setA_usable(cur.getInt(cur.getColumnIndex("A_USABLE")));
+                        tBis = readBis(cur);
                         listResponses.add(tBis);
                     }
                 }
@@ -282,27 +270,7 @@
             LogUtil.d("TodoBusiness", "---------cur.getCount()=" + cur.getCount());
             if (cur != null && cur.getCount() > 0) {
                 while (cur.moveToNext()) {
-                    tBis = new BrandInfo();
-                    tBis.setBid(cur.getInt(cur.getColumnIndex("B_ID")));
-                    tBis.setSid(cur.getString(cur.getColumnIndex("S_ID")));
-                    tBis.setBName(cur.getString(cur.getColumnIndex("B_NAME")));
-                    tBis.setBImage(cur.getString(cur.getColumnIndex("B_IMAGE")));
-                    tBis.setBDes(cur.getString(cur.getColumnIndex("B_DES")));
-                    tBis.setBIntroduce(cur.getString(cur.getColumnIndex("B_INTRODUCE")));
-                    tBis.setBRate(cur.getString(cur.getColumnIndex("B_RATE")));
-                    tBis.setBEffect(cur.getString(cur.getColumnIndex("B_EFFECT")));
-                    tBis.setPtlName(cur.getString(cur.getColumnIndex("PTL_NAME")));
-                    tBis.setVName(cur.getString(cur.getColumnIndex("V_NAME")));
-                    tBis.setBType(cur.getString(cur.getColumnIndex("B_TYPE")));
-                    tBis.setBrand(cur.getString(cur.getColumnIndex("BRAND")));
-                    tBis.setCity(cur.getString(cur.getColumnIndex("CITY")));
-                    tBis.setFbfid(cur.getInt(cur.getColumnIndex("B_F_ID")));
-                    tBis.setBSort(cur.getInt(cur.getColumnIndex("B_SORT")));
-                    tBis.setBSort1(cur.getInt(cur.getColumnIndex("B_SORT1")));
-                    tBis.setBSort2(cur.getInt(cur.getColumnIndex("B_SORT2")));
-                    tBis.setBSort3(cur.getInt(cur.getColumnIndex("B_SORT3")));
-                    tBis.setVersion(cur.getInt(cur.getColumnIndex("VERSION")));
-                    tBis.setA_usable(cur.getInt(cur.getColumnIndex("A_USABLE")));
+                    tBis = readBis(cur);
                     listResponses.add(tBis);
                 }
             }
@@ -410,27 +378,7 @@
                                      new String[]{"%," + ((ItemInfo) listTypes.get(i)).getYid() + ",%"});
             if (cur.getCount() > 0) {
                 while (cur.moveToNext()) {
-                    tBis = new BrandInfo();
-                    tBis.setBid(cur.getInt(cur.getColumnIndex("B_ID")));
-                    tBis.setSid(cur.getString(cur.getColumnIndex("S_ID")));
-                    tBis.setBName(cur.getString(cur.getColumnIndex("B_NAME")));
-                    tBis.setBImage(cur.getString(cur.getColumnIndex("B_IMAGE")));
-                    tBis.setBDes(cur.getString(cur.getColumnIndex("B_DES")));
-                    tBis.setBIntroduce(cur.getString(cur.getColumnIndex("B_INTRODUCE")));
-                    tBis.setBRate(cur.getString(cur.getColumnIndex("B_RATE")));
-                    tBis.setBEffect(cur.getString(cur.getColumnIndex("B_EFFECT")));
-                    tBis.setPtlName(cur.getString(cur.getColumnIndex("PTL_NAME")));
-                    tBis.setVName(cur.getString(cur.getColumnIndex("V_NAME")));
-                    tBis.setBType(cur.getString(cur.getColumnIndex("B_TYPE")));
-                    tBis.setBrand(cur.getString(cur.getColumnIndex("BRAND")));
-                    tBis.setCity(cur.getString(cur.getColumnIndex("CITY")));
-                    tBis.setFbfid(cur.getInt(cur.getColumnIndex("B_F_ID")));
-                    tBis.setBSort(cur.getInt(cur.getColumnIndex("B_SORT")));
-                    tBis.setBSort1(cur.getInt(cur.getColumnIndex("B_SORT1")));
-                    tBis.setBSort2(cur.getInt(cur.getColumnIndex("B_SORT2")));
-                    tBis.setBSort3(cur.getInt(cur.getColumnIndex("B_SORT3")));
-                    tBis.setVersion(cur.getInt(cur.getColumnIndex("VERSION")));
-                    tBis.setA_usable(cur.getInt(cur.getColumnIndex("A_USABLE")));
+                    tBis = readBis(cur);
                     listBis.add(tBis);
                 }
             }
@@ -461,27 +409,7 @@
                                      new String[]{"%," + ((ItemInfo) listTypes.get(i)).getYid() + ",%"});
             if (cur.getCount() > 0) {
                 while (cur.moveToNext()) {
-                    tBis = new BrandInfo();
-                    tBis.setBid(cur.getInt(cur.getColumnIndex("B_ID")));
-                    tBis.setSid(cur.getString(cur.getColumnIndex("S_ID")));
-                    tBis.setBName(cur.getString(cur.getColumnIndex("B_NAME")));
-                    tBis.setBImage(cur.getString(cur.getColumnIndex("B_IMAGE")));
-                    tBis.setBDes(cur.getString(cur.getColumnIndex("B_DES")));
-                    tBis.setBIntroduce(cur.getString(cur.getColumnIndex("B_INTRODUCE")));
-                    tBis.setBRate(cur.getString(cur.getColumnIndex("B_RATE")));
-                    tBis.setBEffect(cur.getString(cur.getColumnIndex("B_EFFECT")));
-                    tBis.setPtlName(cur.getString(cur.getColumnIndex("PTL_NAME")));
-                    tBis.setVName(cur.getString(cur.getColumnIndex("V_NAME")));
-                    tBis.setBType(cur.getString(cur.getColumnIndex("B_TYPE")));
-                    tBis.setBrand(cur.getString(cur.getColumnIndex("BRAND")));
-                    tBis.setCity(cur.getString(cur.getColumnIndex("CITY")));
-                    tBis.setFbfid(cur.getInt(cur.getColumnIndex("B_F_ID")));
-                    tBis.setBSort(cur.getInt(cur.getColumnIndex("B_SORT")));
-                    tBis.setBSort1(cur.getInt(cur.getColumnIndex("B_SORT1")));
-                    tBis.setBSort2(cur.getInt(cur.getColumnIndex("B_SORT2")));
-                    tBis.setBSort3(cur.getInt(cur.getColumnIndex("B_SORT3")));
-                    tBis.setVersion(cur.getInt(cur.getColumnIndex("VERSION")));
-                    tBis.setA_usable(cur.getInt(cur.getColumnIndex("A_USABLE")));
+                    tBis = readBis(cur);
                     listBis.add(tBis);
                 }
             }
